The video list goes wrong when a refresh overlaps other work. A pull-down made while the next page is still loading is silently dropped: the spinner keeps turning until the old page arrives, and nothing is refreshed. Once a refresh replaces the rows, a late favor reply or a returning detail screen still updates the row by its old index. That row may now be a different video, or the index may be past the end, which crashes. A pull-down should always restart from the first page, and late updates should reach the video they were meant for.

Today loadVideoData has one guard, the loading flag. While it is true, the method neither resets page nor queues anything, whatever fromTheStart says. The refresh listener and the load-more listener both call loadVideoData, so a pull-down made while a later page is in flight does nothing. The spinner the gesture started keeps turning until that later page's reply calls setRefreshing(false). That reply then appends its rows and moves page on, so the user pulled down and got more old content instead of a fresh first page.

Here is an example. Pages 0 and 1 are loaded, so videos holds 20 rows and page is 2. A load-more for page 2 is in flight, and the user pulls down. With the present lines the call is ignored and page stays 2. When the reply comes, rows 20 to 29 are added and page becomes 3, and no refresh has happened. With the new lines, the page-2 request is cancelled and page goes back to 0. A page-0 request is queued at once. Its reply clears the list, fills 10 rows and leaves page at 1.

I want a pull-down to win over a load-more, but not over another first-page request. A second pull-down during a page-0 load gains nothing, and replacing it would only churn the network. So I track whether the request in flight asks for page 0 (loadingFromStart). Only a fromTheStart call made while a later page is loading takes the new branch. Every load-more made while anything is in flight is still ignored, as before.

Cancelling alone is not enough, and I do not want to depend on it. I keep the request in flight in currentRequest so I can call cancel on it. That is Volley's own Request.cancel, and BasicListRequest is probably a Volley Request, since it goes through addToRequestQueue. I also give every queued request a generation number. Each listener captures the value that was current when it was queued, and it returns at once if requestGeneration has moved on. A reply that slips through after cancel then cannot stop the newer request's spinner, clear loading early, or append rows from a page that no longer follows the list.

I also capture requestedPage next to the generation and test it in place of page for the first-page branch. Under the generation guard the two are always equal when a reply is handled, because while a request is in flight page changes only through a reset that supersedes or through the reply's own increment. The captured value still makes it plain which page a reply answers. I leave page++ as it is, so an empty later page still leaves page where it was, as the existing comment says.

Both listeners clear currentRequest when they finish, and the supersede branch clears it too. A stale reference would then never be cancelled a second time. I leave the error path's visible behaviour alone: a real error still hides the list and stops the spinner and gif. Only a superseded request's error is now dropped. The load-more footer of the cancelled request probably gets reset by the page-0 reply's onRefreshComplete call. If the new first page fails instead, onRefreshComplete is not called, which is the same as for any error today.

The second half of the problem is positions that outlive the list. The favor and unFavor replies call videos.get(position) with the position captured at bind time. The detail-screen event calls videos.get(pendingPosition) with the position captured at click time. Both assume the list did not change in between, and a page-0 reply breaks that, because it clears and refills videos. Suppose the user taps favor on row 5, whose id is "a", and a refresh reply lands first with "a" at index 2 and another video "b" at index 5. Today "b" is marked favored and gains a count. With the new lines, "a" at index 2 is updated instead.

The detail path is worse. Suppose pendingPosition is 12 and the user opens the detail screen while a refresh is in flight. The reply arrives while the detail screen is in front and leaves 10 rows. On return, videos.get(12) throws. With the new lines, the row is looked up by the id recorded at click time. It is not found, so pendingPosition is reset and nothing is touched.

For the lookup I add indexOfVideo(id, hint) to the activity. It first checks whether the row at hint still has the id, which is the normal case and costs nothing. Otherwise it scans the list. If neither finds the id, it returns -1. A null id falls back to the hint when the hint is in range, so videos without an id behave exactly as they do now, apart from no longer crashing on an out-of-range index. For the event path I record pendingVideoId from the bound video when the bottom bar or the comment count is clicked. I do not rely on the id carried by the event's Video, because I do not know that the detail screen keeps it, and the recorded id is certain.

The favor and unFavor replies also write into the TextView captured at click time. A RecyclerView holder can be rebound to another row before the reply arrives, and then the count and icon land on the wrong video. At bind time I tag attentionCountView with the video id. The reply updates that view in place only while its tag still equals the id, which keeps the current no-notify behaviour in the common case. When the tag differs, the model has still been updated, and I call notifyDataSetChanged on loadMoreAdapter, the adapter the RecyclerView observes. The row's real holder then shows the new state. A null id keeps the old in-place update. The id parameter of favor and unFavor becomes final so the anonymous listener can capture it. Callers pass the same three arguments as before.

I considered dropping the position argument of favor and unFavor and searching by id only. I keep it as the lookup hint instead, so the signature stays as it is, and the common case needs no scan. I also considered disabling the load-more gesture while refreshing instead of superseding. That would not help in the example above, where the load-more started first.

Several comments become false and need mending: the doc of the loading field, the doc of loadVideoData, the event handler's doc, the comment on the attention click listener, the bottom-bar comment, and the favor and unFavor docs, which say the TextView is always updated in place. The queuing comment also has to say that a superseding pull-down clears loading.

Nothing changes for the existing Robolectric setup of the activity. onCreate calls loadVideoData(true) while loading is false, so the new branch is not taken, and the same request with the same parameters and tag is queued. A test should pin down three things. First, loadVideoData(true) during a page-2 load queues a page-0 request, and a late reply to the page-2 request leaves videos and page untouched. Second, loadVideoData(true) during a page-0 load queues nothing. Third, a Video event whose pending row has moved updates the row with the recorded id and does not throw when that row is gone.

@@ -89,9 +89,11 @@
     }
 
     /**
-     * Copies an edited video's favored flag, favor count and comment count onto the row recorded
-     * in pendingPosition, then resets it to -1. A repeated event is ignored until another row is
-     * opened. A null video, a null name or any other name changes nothing.
+     * Copies an edited video's favored flag, favor count and comment count onto the row that was
+     * opened, found again by the id recorded in pendingVideoId with pendingPosition as a first
+     * guess, then resets pendingPosition to -1. If that row is no longer in the list, nothing is
+     * copied. A repeated event is ignored until another row is opened. A null video, a null name
+     * or any other name changes nothing.
      */
     public void onEventMainThread(Video video) {
         if (video == null || video.getName() == null) {
@@ -99,15 +101,20 @@
         }
         switch (video.getName()) {
             case "action_video_changed":
-                int position = pendingPosition;
-                if (position != -1) {
-                    videos.get(position).setFavored(video.isFavored());
-                    videos.get(position).setFavorCount(video.getFavorCount());
-                    videos.get(position).setCommentCount(video.getCommentCount());
-                    // Notifies the wrapping adapter, because that is the one the RecyclerView
-                    // observes.
-                    loadMoreAdapter.notifyDataSetChanged();
+                // A refresh may have replaced or reordered the rows since the row was opened, so
+                // the position is checked against the recorded id before it is used.
+                if (pendingPosition != -1) {
+                    int position = indexOfVideo(pendingVideoId, pendingPosition);
+                    if (position != -1) {
+                        videos.get(position).setFavored(video.isFavored());
+                        videos.get(position).setFavorCount(video.getFavorCount());
+                        videos.get(position).setCommentCount(video.getCommentCount());
+                        // Notifies the wrapping adapter, because that is the one the RecyclerView
+                        // observes.
+                        loadMoreAdapter.notifyDataSetChanged();
+                    }
                     pendingPosition = -1;
+                    pendingVideoId = null;
                 }
                 break;
             default:
@@ -182,31 +189,67 @@
      */
     int page = 0;
     /**
-     * True from queuing a page request until its reply or error. While true, loadVideoData neither
-     * resets page nor sends anything.
+     * True from queuing a page request until its reply or error, or until a pull-down supersedes a
+     * later-page request. While true, loadVideoData neither resets page nor sends anything, except
+     * that a pull-down during a later page cancels it and starts again from page 0.
      */
     boolean loading = false;
     /**
-     * Fetches one page of 10 videos. With fromTheStart, the page index is reset only when no
-     * request is in flight, so a call that is ignored leaves it unchanged.
+     * True when the request in flight asks for page 0, so another pull-down has nothing to
+     * supersede.
+     */
+    boolean loadingFromStart = false;
+    /**
+     * Counts superseded page requests. Each request remembers the value it was queued with, and a
+     * reply or error carrying an older value is dropped.
+     */
+    int requestGeneration = 0;
+    /**
+     * The page request in flight, kept so a pull-down can cancel it.
+     */
+    BasicListRequest currentRequest;
+    /**
+     * Fetches one page of 10 videos. With fromTheStart, a later page still in flight is cancelled
+     * and its reply ignored, so a pull-down always starts again from page 0. A pull-down while page
+     * 0 is already in flight, or a load-more while any request is in flight, is ignored and leaves
+     * page unchanged.
      */
     void loadVideoData(boolean fromTheStart) {
+        if (fromTheStart && loading && !loadingFromStart) {
+            // The later page would land in a list the first page is about to replace, so it is
+            // dropped rather than waited for.
+            if (currentRequest != null) {
+                currentRequest.cancel();
+            }
+            currentRequest = null;
+            requestGeneration++;
+            loading = false;
+        }
         if (fromTheStart && !loading)
             page = 0;
 
         if (!loading) {
             String url = APPConstant.morningPapersHistoryUrl;
+            // Captured so the listeners can tell whether they still belong to the latest request
+            // and which page they answer.
+            final int generation = requestGeneration;
+            final int requestedPage = page;
 
             // On failure the list is hidden, the refresh spinner and loading gif stop, and the
             // error goes to handleVolleyError. loading is cleared so the next gesture can retry.
+            // The error of a superseded request is dropped.
             Response.ErrorListener errorListener = new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     recyclerView.setVisibility(View.GONE);
                     refreshLayout.setRefreshing(false);
                     handleVolleyError(error);
                     showLoadingGif(false);
+                    currentRequest = null;
                     loading = false;
                 }
             };
@@ -214,6 +257,11 @@
             BasicListRequest.ListResponseListener<Video> responseListener = new BasicListRequest.ListResponseListener<Video>() {
                 @Override
                 public void onResponse(int statusCode, BasicResponse<Video> response) {
+                    // A reply to a superseded request is dropped whole, so it neither stops the
+                    // spinner of the newer request nor touches page or videos.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // The spinner stops even for a null response. In that case only the adapter is
                     // notified and loading is cleared, and page, videos and the load-more state
                     // stay as they were.
@@ -222,7 +270,7 @@
                         showLoadingGif(false);
                         List<Video> newVideos = response.getContent();
                         //第一页
-                        if (page == 0) {
+                        if (requestedPage == 0) {
                             // Page 0 replaces the list rather than appending to it. An empty first
                             // page shows the no-data text in place of the list, and a non-empty
                             // one shows the list again.
@@ -257,6 +305,7 @@
                     // Runs for null responses too, so the list always reflects whatever videos
                     // holds now.
                     loadMoreAdapter.notifyDataSetChanged();
+                    currentRequest = null;
                     loading = false;
                 }
             };
@@ -271,8 +320,11 @@
             request.setShouldCache(true);
             request.setAuthorization(UserPreference.getTypeAndToken(getApplicationContext()));
 
+            currentRequest = request;
+            loadingFromStart = requestedPage == 0;
             addToRequestQueue(request, tag+"loadVideoData/");
-            // Set right after queuing, and cleared by either listener when the request ends.
+            // Set right after queuing, and cleared by either listener when the request ends, or
+            // by a pull-down that supersedes it.
             loading = true;
             LogUtil.d(tag, "loadVideoData/");
         }
@@ -438,8 +490,10 @@
                     }
                 });
                 // Chooses by the favored flag as it is at click time: a favored video sends
-                // unFavor, any other sends favor. The position captured at bind time is the index
-                // the reply will update.
+                // unFavor, any other sends favor. The position captured at bind time is only a
+                // first guess; the reply finds the row by video id. The view is tagged with that
+                // id so the reply can tell whether this holder still shows the same video.
+                itemHolder.attentionCountView.setTag(video.getId());
                 itemHolder.attentionCountView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -460,11 +514,13 @@
                 });
 
                 // Both the bottom bar and the comment count record this row in pendingPosition
-                // before opening the detail screen, so the Video event on return updates this row.
+                // and its id in pendingVideoId before opening the detail screen, so the Video
+                // event on return updates this video even if a refresh has moved it meanwhile.
                 itemHolder.bottomLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         pendingPosition = position;
+                        pendingVideoId = video.getId();
                         SpecialSelectDetailAct.callMe((Activity) context, video, SpecialSelectDetailAct.Type.VideoList);
 
                     }
@@ -473,6 +529,7 @@
                     @Override
                     public void onClick(View v) {
                         pendingPosition = position;
+                        pendingVideoId = video.getId();
                         SpecialSelectDetailAct.callMe((Activity) context, video, SpecialSelectDetailAct.Type.VideoList);
 
                     }
@@ -500,11 +557,13 @@
 
         /**
          * POSTs the video id as travelVideoId to the favors endpoint with accept version 2.0. Only
-         * on success does it mark the row favored and raise its count by one, for example 4 to 5.
-         * It then updates the given TextView and icon in place, without notifying the adapter. A
-         * failure goes to handleVolleyError and changes nothing.
+         * on success does it find the row by the video id, trying position first, mark it favored
+         * and raise its count by one, for example 4 to 5. If the given TextView is still tagged
+         * with that id, it and its icon are updated in place without notifying the adapter;
+         * otherwise the adapter is notified so the row's own holder shows the change. A row no
+         * longer in the list is left alone. A failure goes to handleVolleyError and changes nothing.
          */
-        void favor(String id, final TextView textView, final int position) {
+        void favor(final String id, final TextView textView, final int position) {
             BasicRequest request = new BasicRequest<>(Request.Method.POST, APPConstant.favorsUrl, null, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
@@ -513,10 +572,19 @@
             }, new BasicRequest.ResponseListener() {
                 @Override
                 public void onResponse(int statusCode, Object data) {
-                    videos.get(position).setFavored(true);
-                    videos.get(position).setFavorCount(videos.get(position).getFavorCount() + 1);
-                    textView.setText("" + videos.get(position).getFavorCount());
-                    textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_attention_on, 0, 0, 0);
+                    int index = indexOfVideo(id, position);
+                    if (index == -1) {
+                        return;
+                    }
+                    Video target = videos.get(index);
+                    target.setFavored(true);
+                    target.setFavorCount(target.getFavorCount() + 1);
+                    if (id == null || id.equals(textView.getTag())) {
+                        textView.setText("" + target.getFavorCount());
+                        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_attention_on, 0, 0, 0);
+                    } else {
+                        loadMoreAdapter.notifyDataSetChanged();
+                    }
                 }
             });
             request.addParam("travelVideoId", id);
@@ -527,10 +595,12 @@
         }
 
         /**
-         * Same as favor but sends DELETE. On success the row is marked not favored and its count
-         * drops by one, for example 5 to 4, and the TextView and icon are updated in place.
+         * Same as favor but sends DELETE. On success the row, found by id as in favor, is marked
+         * not favored and its count drops by one, for example 5 to 4. The TextView and icon are
+         * updated in place while the view still shows that video, and otherwise the adapter is
+         * notified.
          */
-        void unFavor(String id, final TextView textView, final int position) {
+        void unFavor(final String id, final TextView textView, final int position) {
             BasicRequest request = new BasicRequest<>(Request.Method.DELETE, APPConstant.favorsUrl, null, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
@@ -539,10 +609,19 @@
             }, new BasicRequest.ResponseListener() {
                 @Override
                 public void onResponse(int statusCode, Object data) {
-                    videos.get(position).setFavored(false);
-                    videos.get(position).setFavorCount(videos.get(position).getFavorCount() - 1);
-                    textView.setText("" + videos.get(position).getFavorCount());
-                    textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_attention_off, 0, 0, 0);
+                    int index = indexOfVideo(id, position);
+                    if (index == -1) {
+                        return;
+                    }
+                    Video target = videos.get(index);
+                    target.setFavored(false);
+                    target.setFavorCount(target.getFavorCount() - 1);
+                    if (id == null || id.equals(textView.getTag())) {
+                        textView.setText("" + target.getFavorCount());
+                        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_attention_off, 0, 0, 0);
+                    } else {
+                        loadMoreAdapter.notifyDataSetChanged();
+                    }
                 }
             });
 
@@ -607,6 +686,32 @@
 
     //-------------when come back
     int pendingPosition = -1;//there is a video update to list view
+    /**
+     * Id of the video opened at pendingPosition, used to find that row again after the list has
+     * changed.
+     */
+    String pendingVideoId;
+
+    /**
+     * Returns the index in videos of the video with the given id, checking hint first and then
+     * scanning the list, or -1 if no row has that id. A null id falls back to hint when it is in
+     * range.
+     */
+    int indexOfVideo(String id, int hint) {
+        boolean hintInRange = hint >= 0 && hint < videos.size();
+        if (id == null) {
+            return hintInRange ? hint : -1;
+        }
+        if (hintInRange && id.equals(videos.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (id.equals(videos.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * On destroy, unregisters this activity from the default EventBus and releases all video
